Changing the search from the list toolbar does not fully reset the list's "load more" state. After picking a new city, any results the list still holds from the previous search can be appended when the user scrolls to the bottom. After picking new dates or a keyword location, paging is not re-armed at all, and the footer can still show "加载中..." with its spinner. Every new search started from the toolbar should begin with a clean load-more state. A city pick that starts no search should leave that state alone.

Paging in this list is driven by an Integer tag on listView and by the searchResult field. When the footer becomes the last visible row and the tag is 1, onScrollStateChanged sets the tag to 2, shows "加载中..." and the progress bar. If searchResult holds a non-empty hotel list, it re-sends that list as a MSG_LOAD_HOTELS message. Otherwise it asks HotelCacheService to fetch 300 hotels. So searchResult acts as a cache of the current search, and the tag says whether a new load may start.

The toolbar pickers start new searches in onActivityResult, and each of the three branches handles this state differently. The city branch sets the tag to 1 and the footer text back to "加载更多". It does this before it knows whether a search will run at all. It never clears searchResult and never hides footerProgress. The date branch calls searchHotels with the new dates but leaves the tag, the footer and searchResult as they are. The keyword branch hands a new location to applyLocation, which probably starts a search as well, and it also touches none of this state.

The city case shows the bug most clearly. Say searchResult still holds 40 hotels for the old city and the user picks a new city that has coordinates. The tag becomes 1 and searchHotels runs. When the new list reaches the footer, the cache check passes and the 40 old hotels are re-sent as if they belonged to the new search. The date case is similar. Suppose the user had reached the bottom, so the tag is 2 and the footer shows "加载中..." with the spinner. Picking new dates keeps the tag at 2, and scrolling to the bottom of the new results starts no load. That holds unless the handler later resets the tag on its own, which still has to be checked. The spinner also stays visible.

I want one private helper that all three branches call right before they start a search. It sets the tag to 1, restores the "加载更多" text, sets footerProgress to GONE and clears searchResult. That puts the notion of a fresh search in one place, so the three branches cannot drift apart again. The alternative is to copy the city branch's two lines into the other branches. That would repeat the missing cache reset and the visible spinner three times, and each branch would still have to remember every piece.

Where the call sits matters. In the city branch I move it out of the top of the block and into each of the two branches that actually call searchHotels. When the returned City has no coordinates and there is no currentCity, no search runs. In that case the current list and its paging should stay untouched, while today the tag is re-armed anyway. The keyword clearing through showAddress("") in that branch stays where it is. In the date branch the reset goes after the new dates are stored on the option and before searchHotels, inside the host check. A missing ContentValues extra still throws before that point and still changes nothing. In the keyword branch the reset goes just before applyLocation. It therefore only runs for a location with positive coordinates, and a rejected location still returns early with the list left as it is.

Clearing searchResult assumes that field only ever caches the current search's results. The handler probably fills it from MSG_LOAD_HOTELS, and results from the new search then repopulate it. Resetting before the search starts also means a late event from the old search could still land afterwards. That is no worse than today, and the reset at least stops the cache from the old search being reused deliberately. I use GONE for the progress bar because nothing in this class hides it otherwise. The footer layout probably starts it hidden, and that still has to be checked against the layout.

Apart from these three picker paths, nothing else changes. onCreate still arms the tag only when searchResult or its hotels field is null. onScrollStateChanged keeps its exact tag and cache checks, and the toolbar text updates keep going through the same handler messages in the same order.

A test should drive each picker result with the tag at 2, footerProgress visible and searchResult holding hotels. It should then assert that the tag is 1, the footer reads "加载更多", the progress bar is gone and searchResult is null. The city case needs an extra check: with a City lacking coordinates and no currentCity, all four values must stay as they were. The keyword case needs the same check for a location with zero latitude.

@@ -225,6 +225,17 @@
         msg.what = MSG_SET_ADDRESS;
         msg.obj = address;
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Re-arms load-more for a new search: tag 1, the idle footer text, the progress bar hidden and
+     * the cached result of the previous search dropped, so reaching the footer cannot re-send it.
+     */
+    private void resetLoadMore() {
+        listView.setTag(1);
+        footerMoreText.setText("加载更多");
+        footerProgress.setVisibility(View.GONE);
+        searchResult = null;
     }
 
     /**
@@ -358,10 +369,6 @@
             switch (requestCode) {
                 case requestCity: {
                     if (null != data && null != host) {
-                        // A new city means a new result set, so load-more is armed again.
-                        listView.setTag(1);
-                        footerMoreText.setText("加载更多");
-
                         HotelSearchActivity activity = (HotelSearchActivity) host;
                         HotelSearchActivity.SearchOption option = activity.searchOption;
 
@@ -384,6 +391,8 @@
                             option.from = "2";
                             option.showDialog = true;
 
+                            // A new city means a new result set, so load-more starts over.
+                            resetLoadMore();
                             activity.searchHotels(option);
                         } else if (null != curCity) {// 使用当前城市
                             curCity.setType(InnLocation.type_locate);
@@ -394,6 +403,7 @@
                             option.from = "1";
                             option.showDialog = true;
 
+                            resetLoadMore();
                             activity.searchHotels(option);
                         }
 
@@ -422,6 +432,8 @@
                                 option.out = checkOut;
                                 option.showDialog = true;
 
+                                // New dates mean a new result set, so load-more starts over.
+                                resetLoadMore();
                                 ((HotelSearchActivity) getActivity()).searchHotels(option);
                             }
                         } catch (Exception e) {
@@ -454,6 +466,8 @@
                         // Marked as a place before the host applies it as the search location.
                         loc.setType(InnLocation.type_place);
 
+                        // The new location replaces the search, so load-more starts over.
+                        resetLoadMore();
                         activity.applyLocation(loc);
                     }
                 }
